The bottom button of this ad layout pulses forever once the view is built, and callers have no way to stop it. Once the user has engaged with the ad, or the countdown has ended, the host should be able to stop the pulse and start it again later.

Right now the constructor builds a ScaleAnimation that runs from 0.9 to 1.05 around the button's centre. It uses REVERSE and INFINITE repeats with a 200 ms duration. It attaches the animation with setAnimation and calls start, but keeps it only in the local variable scale. After the constructor returns, nothing but the button refers to the animation. The public getBottomButton getter hands out the TextView, but a caller would have to know to use clearAnimation on it and would lose the configured animation needed to restart it.

I want the class to own this, since the pulse is this view's own behaviour. So I keep the animation in a private final field and add a single public switch, setBottomButtonPulsing(boolean). Passing true calls startAnimation with the stored animation. Passing false calls clearAnimation. I prefer startAnimation over repeating the setAnimation plus start pair. startAnimation resets the start time to the first frame and invalidates the view, so a restart after a stop reliably begins drawing again. I do not rebuild the animation on every call, because the stored instance already has the interpolator, repeat mode and duration set.

Here is an example. Today, a caller holding the view sees the button swing between 90% and 105% in 200 ms legs for as long as the view lives. After the change, setBottomButtonPulsing(false) clears the animation, and the button draws at its normal 100% scale. A later setBottomButtonPulsing(true) starts the pulse again from 0.9. Calling true while the button is already pulsing restarts the cycle, which is harmless. Calling false twice just clears again. The constructor still starts pulsing immediately, so existing callers see no difference.

The constructor comment says the animation "never stops", which becomes false, so I will reword it to say it does not stop on its own. A test should check three things. Right after construction, getBottomButton().getAnimation() is the pulse animation. After passing false, getAnimation() is null. After passing true, getAnimation() is the same instance again.

@@ -21,13 +21,15 @@
 
     public final TextView bottomButton;
 
+    private final ScaleAnimation pulseAnimation;
+
     public BottomButtonAdView(Context context, ViewGroup parent) {
         super(context, parent);
         bottomButton = view.findViewById(R.id.bottom_btn);
 
         // Scales from 90% to 105% around the button's centre; with REVERSE and INFINITE repeats
         // each 200 ms leg alternates direction, so one grow-and-shrink cycle takes 400 ms and
-        // never stops.
+        // does not stop on its own; see setBottomButtonPulsing.
         final ScaleAnimation scale =
                 new ScaleAnimation(0.9f, 1.05f, 0.9f, 1.05f, Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF,
@@ -38,6 +40,19 @@
         scale.setDuration(200);
         bottomButton.setAnimation(scale);
         scale.start();
+        pulseAnimation = scale;
+    }
+
+    /**
+     * Starts or stops the pulse on the bottom button. Stopping clears the animation so the button
+     * rests at its normal size; starting again restarts the pulse from the beginning.
+     */
+    public void setBottomButtonPulsing(boolean pulsing) {
+        if (pulsing) {
+            bottomButton.startAnimation(pulseAnimation);
+        } else {
+            bottomButton.clearAnimation();
+        }
     }
 
     public ImageView getIcon() {
